When the login page cannot load, loads without its script ever reporting in, or the storefront response comes back with nothing in it, the sign-in screen just sits there: a spinner that never ends or a page that does nothing, and no way forward except leaving. Make these cases end visibly. The user should be told that sign-in could not be completed and be able either to start over from the login page or to close the screen. The loading indicator should also show while the storefront is being fetched. Successful sign-ins, and the subscription link that closes the screen, must behave as they do today.

The screen makes one attempt at signing in and assumes that it works. onCreate makes mPbLoading visible, and its comment says it stays so until the sign-in host's page finishes loading. A posted call then hands APPLE_MUSIC_AUTH_URL to the WebView. If that address never loads, the sign-in host's page is never reached, so the indicator has no reason to go away.

There are three separate ways to get stuck. The main page can fail outright, for example with no network. It can arrive in a form whose script never calls musickitLoaded, which is what a server error page would probably look like. And the page can deliver a user token, after which the storefront response has null data, and the comment in onSuccess says plainly that nothing finishes and the screen stays open.

All three want the same answer, so I give them one exit. showLoginFailed stops the load, hides the indicator and shows a dialog whose OK starts over and whose Cancel closes the screen. The way back in is also single: startLogin holds everything an attempt needs and serves both the first load and every retry. That is why showing the indicator moves out of onCreate and into it.

For outright failures I override the older onReceivedError, the form with an error code and a description. The newer form reports every failed resource, and I would have to filter for the main frame myself. The platform's default for the newer one already forwards only main-frame failures to the older one, and older Android versions call the older one directly. One override therefore covers both, at the price of a deprecation warning that I suppress.

One code has to be let through. The subscription deep link is not something a WebView can load, so it fails too, and the existing branch that sends APPLE_MUSIC_SUBSCRIBE_NOTI and calls finish() is its proper handling. Such a link fails with ERROR_UNSUPPORTED_SCHEME, so I ignore that code and leave onPageFinished to do its work. Comparing the code is better than repeating the address, because the two copies could drift apart. Even if a dialog were asked for there, showLoginFailed checks isFinishing before it shows anything.

Take a device without a network. The login address fails with ERROR_HOST_LOOKUP, which is -2. At present the client does nothing with it and the indicator keeps turning. With the new handler -2 is not ERROR_UNSUPPORTED_SCHEME, so the dialog appears and OK loads the login page again. For the subscription link the code is -10, the handler only logs, and the broadcast and finish() happen as before.

A page that loads but never reports needs a clock. startLogin posts mLoadTimeout with a delay of 30000 milliseconds, and musickitLoaded removes it. I stop the clock at that point and not at the sign-in host's page, because once the script is up the user may have to act, and nobody should be hurried while typing a password. Thirty seconds is a judgement: long enough for a slow connection, short enough that people are still there. I considered handling HTTP error statuses as well, but for the login page the clock already covers them, along with a script that breaks for any other reason.

If the clock runs out while the page is still trickling in, the page could come alive behind the dialog and begin a sign-in there. Calling stopLoading before the dialog is shown makes that unlikely. The clock is also removed whenever a failure is handled, so an outright failure followed by a timeout does not ask the user twice, and a dialog that is already up suppresses a second one.

A retry begins at the login page and not at the address that failed. Reloading the failed step might save the user some typing, but a step in the middle of a sign-in flow probably depends on a form submission or a redirect that a plain load does not reproduce. For the same reason isFirstLoading goes back to true: the page gets the same initLogin(true) as when the screen opens, and if it reports an existing sign-in, unauthorize undoes it. The cost is that someone who had nearly finished may have to sign in again. The field's comment says "until the first musickitLoaded", which is no longer quite right, so it now speaks of an attempt.

In authorize two things change. The indicator comes back before the storefront call, because the sign-in host's page has usually hidden it by then and the user would otherwise look at a page that seems to have stalled. And the condition in onSuccess now also requires at least one entry. With data null, the present code does nothing and the new code shows the dialog. With an empty list, the present code reaches data[0] and throws, while the new code takes the same failure branch. With one entry whose id is "us", both store "us" and call setLoginUpdate(true, userItem).

The onFail path stays as it is. Its comment states that a failed storefront call still completes the login with the storefront unset, and that is a deliberate choice which I have no cause to reverse. It does look odd beside a response with no data now leading to a retry, but the present code already tells the two apart, and changing onFail would turn sign-ins that succeed today into failures.

Threads and lifetime need care. I do not know that the storefront callback always arrives on the main thread, so showLoginFailed posts its work through mHandler, as the bridge methods do. By the time that work runs the screen may be finishing or destroyed, and showing a dialog then would crash, so both states are checked. onDestroy removes the clock and dismisses an open dialog. It does not empty the whole handler, since a login update waiting there should still be saved as it is now.

The dialog reuses the title that page alerts already have and the platform's OK and Cancel labels. The message itself is English text held in the class. It belongs with the string resources so that it can be translated, and that should follow soon, but it is still better than no message. The dialog cannot be dismissed with back, because that would leave the user on a dead page; Cancel closes the screen through finish(), and no login-state broadcast goes out, since no login state has changed.

A test should pin down five things: a main-frame error brings up the dialog, and OK loads the login address again with the indicator visible; an unsupported-scheme error brings up nothing; the dialog appears once 30 seconds pass without musickitLoaded, and not when it was called in time; null and empty storefront data both lead to the dialog; and a retry passes true to initLogin. MainActivity opens this screen with a plain intent and no extras, so nothing changes for the way it is started.

@@ -5,7 +5,9 @@
  * is already signed in it signs the page out so sign-in starts fresh. A user token from the page
  * is handed to SharedPrefManager, whose callback brings a storefront response, and setLoginUpdate
  * then saves or clears the access data, posts a login event, broadcasts the state change and
- * closes the screen. Cache, history, form data and cookies are cleared before the page loads.
+ * closes the screen. A page that fails to load or never reports its script, or a storefront
+ * response with no data, brings up a dialog that starts the sign-in over or leaves the screen.
+ * Cache, history, form data and cookies are cleared once, before the first page load.
  */
 package com.renmeren.roseapplemusic.ui.activity
 
@@ -51,10 +53,23 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * True until the first musickitLoaded; it is passed to the page's initLogin and decides
-     * whether an existing sign-in is undone.
+     * True until the first musickitLoaded of a sign-in attempt; it is passed to the page's
+     * initLogin and decides whether an existing sign-in is undone. Each retry sets it again.
      */
     private var isFirstLoading: Boolean = true
+
+    // How long the login page may take to report its script before the attempt counts as failed.
+    private val LOGIN_PAGE_TIMEOUT_MS = 30000L
+    private val LOGIN_FAILED_MESSAGE = "Sign-in could not be completed. Try again?"
+
+    private val mLoadTimeout = Runnable {
+        LogUtil.logD(TAG, "login page did not report its script in time")
+        showLoginFailed()
+    }
+    /**
+     * The failure dialog while it is on screen, null otherwise.
+     */
+    private var mFailedDialog: AlertDialog? = null
 
     private var mPbLoading: ProgressBar? = null
     private var mWebView: WebView? = null
@@ -73,8 +88,6 @@
         setContentView(R.layout.activity_apple_auth)
 
         mPbLoading = findViewById(R.id.pb_loading)
-        // Stays visible until the sign-in host's page finishes loading.
-        mPbLoading!!.visibility = View.VISIBLE
 
         findViewById<View>(R.id.ll_back)!!.setOnClickListener { finish() }
 
@@ -103,6 +116,18 @@
                     mContext.sendBroadcast(Intent().setAction(Define.APPLE_MUSIC_SUBSCRIBE_NOTI))
                     finish()
                 }
+            }
+
+            // This form is called for the main page only, so a failed image or script inside a page
+            // does not end the attempt.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                LogUtil.logD(TAG, "onReceivedError    errorCode = $errorCode  description = $description")
+
+                // App links such as the subscription deep link always fail with this code;
+                // onPageFinished deals with them.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+                    showLoginFailed()
             }
         }
         mWebView!!.webChromeClient = object : WebChromeClient() {
@@ -139,8 +164,56 @@
 
         // Posted so the first load runs after onCreate has returned and the WebView is fully
         // configured.
-        mHandler.post { mWebView!!.loadUrl(APPLE_MUSIC_AUTH_URL) }
-
+        mHandler.post { startLogin() }
+
+    }
+
+    override fun onDestroy() {
+        // Only the timeout is removed; a login update still waiting in the handler must be saved.
+        mHandler.removeCallbacks(mLoadTimeout)
+        mFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Begins a sign-in attempt at the login page, the first one and every retry alike. Must be
+     * called on the main thread.
+     */
+    private fun startLogin() {
+        // A retry counts as a first load again, so a session left by the failed attempt is undone.
+        isFirstLoading = true
+        // Stays visible until the sign-in host's page finishes loading or the attempt fails.
+        mPbLoading!!.visibility = View.VISIBLE
+
+        mHandler.removeCallbacks(mLoadTimeout)
+        mHandler.postDelayed(mLoadTimeout, LOGIN_PAGE_TIMEOUT_MS)
+        mWebView!!.loadUrl(APPLE_MUSIC_AUTH_URL)
+    }
+
+    /**
+     * Ends the current attempt and lets the user start over or leave. Posted, so it may be called
+     * from any thread.
+     */
+    private fun showLoginFailed() {
+        mHandler.post {
+            mHandler.removeCallbacks(mLoadTimeout)
+            if (isFinishing || isDestroyed || mFailedDialog != null)
+                return@post
+
+            // A page still loading must not come alive behind the dialog.
+            mWebView!!.stopLoading()
+            mPbLoading!!.visibility = View.GONE
+            mFailedDialog = AlertDialog.Builder(this@AppleMusicLoginActivity)
+                    .setTitle(R.string.quitDialogTitle)
+                    .setMessage(LOGIN_FAILED_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { dialog, which ->
+                        mFailedDialog = null
+                        startLogin()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, which -> finish() }
+                    .show()
+        }
     }
 
     internal fun setLoginUpdate(isLogin: Boolean, userItem: AppleMusicUserItem) {
@@ -192,17 +265,21 @@
                 // A blank or whitespace-only token is ignored and the screen stays open.
                 if (userToken.trim().isNotEmpty()) {
                     LogUtil.logD(TAG, "AndroidBridge    authorize() ")
+                    // The page has nothing more to show while the storefront is fetched.
+                    mPbLoading!!.visibility = View.VISIBLE
                     var userItem = AppleMusicUserItem()
                     userItem.userToken = userToken
                     SharedPrefManager.setAppleMusicUserToken(mContext, userToken, object : AppleMusicCall.Companion.OnCallNetworkListener {
                         override fun onSuccess(networkResponse: Any?) {
                             val data = (networkResponse as AppleMusicStorefrontResponse).data
-                            if (data != null) {
-                                // The first storefront's id becomes the user's storefront; a
-                                // response with no data finishes nothing and the screen stays
-                                // open.
+                            if (data != null && data.isNotEmpty()) {
+                                // The first storefront's id becomes the user's storefront.
                                 userItem.storefront = data[0]?.id.toString()
                                 setLoginUpdate(true, userItem)
+                            } else {
+                                // A response with no storefront cannot complete the login, so the
+                                // user is offered another attempt.
+                                showLoginFailed()
                             }
                         }
 
@@ -221,7 +298,9 @@
             LogUtil.logD(TAG, "AndroidBridge    musickitLoaded() : isFirstLoading= $isFirstLoading  isLogin= $isLogin")
 
             mHandler.post {
-                // initLogin is called on every script load, told whether this is the first.
+                // The login page is up, so the attempt can no longer time out.
+                mHandler.removeCallbacks(mLoadTimeout)
+                // initLogin is called on every script load, told whether this is the attempt's first.
                 mWebView?.loadUrl("javascript: initLogin($isFirstLoading)")
                 if (isFirstLoading){
                     // Only on the first load is an existing session signed out; later loads leave
